In the reader's VIP panel, what is drawn for a package depends on which package was shown before it. Switching to one with fewer perks leaves a blank gap, and one with no perks keeps the old rows. A missing title or icon leaves the previous one in place, and an expiry label never goes away. Perks without a picture also differ between preselecting and tapping.

The panel should always match the selected package and current VIP status, including after a successful payment. Without a title, show the panel's initial title; without an icon, show none.

The panel draws a package from two places. `showRechargeList` draws the preselected one when a list arrives, and the adapter's `onSelectedExtra` callback draws the one the user taps. Both set the title, the button text and the perk rows, but they call `showPkRightTips` with different values of `rebuild`. The same package can therefore look different depending on how it was reached.

The perk rows show this most clearly. With `rebuild` true, the rows are removed and inflated again, so there are exactly as many rows as perks. With `rebuild` false, the existing rows are reused, all of them are set to `INVISIBLE`, and only the first ones are shown again. An `INVISIBLE` view still takes part in layout, so each surplus row leaves an empty band.

The case without perks is worse. When `rightTips` is null or empty, the present code only hides `vipRightTitle` and never touches `vipRightContents`. The perks of the previous package stay on screen without their heading and appear to belong to a package that does not offer them.

Take a first package with three perks. If the user taps a package with two perks, rows 0 and 1 are refilled and row 2 becomes `INVISIBLE`, so the gap remains. If the user taps a package with no perks, the heading goes and all three old rows stay. Under the new code, row 2 is `GONE` in the first case, and all three rows are `GONE` in the second.

The title has the same kind of leftover. `bindPkTitle` writes `vipTitle` only when an entry matches, and it loads `vipTitleIcon` only when that entry has a non-empty `imgUrl`. Neither branch has an else, so a package with no matching title keeps the previous package's wording, and a title with no icon sits next to the previous icon. The expiry label is set to `VISIBLE` for `vipStatus` 3, and this function never hides it again.

I want one function that draws everything for a package, with both entry points calling it. `bindSelectedPackage` sets the title and icon, the expiry label, the button text and the perk rows, and each of these steps also handles the absent case. What the panel shows then depends on the package and on `readOrder`, and no longer on the history of selections. Adding only the missing else branches would fix today's symptoms, but it would keep two drawing paths that can drift apart again.

For the rows, I could always rebuild, which is the shorter code. However, the tap path avoids inflating on every selection on purpose, and that is worth keeping. So I go the other way and always reuse. `perkRows` holds the bindings of the rows inflated so far, `ensurePerkRows` only adds what is missing, and one loop fills or hides each row. Keeping the bindings also removes the cast to `ViewGroup` and the two `findViewById` calls, so three imports become unused and go away.

Before the first row is created, `ensurePerkRows` still calls `removeAllViews`. The present rebuild path clears the container before filling it, so any child that the layout itself declares disappears there today. Keeping that call while `perkRows` is empty means that the positions in `perkRows` and in the container agree. The inflate call keeps `vipContentView` as its parent argument, because both present paths use it and I have no reason to change the layout params.

Pictures need one rule as well. The rebuild path skips loading when `imgUrl` is empty and leaves whatever the row layout declares, while the reuse path passes an empty string with `ic_vip_crown` as the placeholder. A reused row may already carry another perk's picture, so skipping is not safe there. I therefore use the second form everywhere, and a perk without a picture is handled the same way on preselection as on a tap.

For the title fallback, I read the text of `vipTitle` once, before any package is bound, and put it back when nothing matches. For the icon, I hide the view instead of restoring its first drawable. The icon loader probably works asynchronously, so a restored drawable could be overwritten by a load that is still running for the previous package. A late result in a `GONE` view does no harm. The cost is that an icon declared in the layout no longer appears for a package without one, and the request asks for exactly that.

The choice of title entry must not change. Today a `vipStatus` of 0 matches entries with 0, and null or any other value matches entries with 1. Computing the wanted status first, as 0 when `readOrder?.vipStatus` is 0 and as 1 otherwise, gives the same result: null gives 1, 3 gives 1 and 0 gives 0. The expiry texts also stay as they are, with `vip_one_expired` for 1 day or less and `vip_more_expired` above that.

The VIP status can also change while the panel is open. `requestFeeInfo` updates `readOrder` after a successful payment, but nothing there redraws the title or the label. With `vipStatus` 3 and `expireDays` 1, the label is visible; if the new result brings `vipStatus` 1, it stays visible today, even after another package is tapped. I redraw the selected package right after `updateFromResult`, and the label becomes `GONE`. This happens in a response callback, so I skip the redraw when the activity is destroyed, because image loading against a destroyed activity is probably unsafe.

The order inside `showRechargeList` needs some care. At present the title is bound before `adapter.updateData`, and the button text and perks are set after it. I call `bindSelectedPackage` before `updateData`, so the title is still in place when the adapter runs its own code. If `updateData` happens to trigger the selection callback for the same item, the drawing simply repeats with the same result. The constructor is unchanged, so the reader, which builds the panel with only the activity, is not affected.

A test should bind packages in sequence and compare the result with binding the last one alone. Useful sequences are three perks then two, three then none, none then four, a title with an icon then one without, and a package with a title then one with no matching entry. For each, it should check the number of rows that are not `GONE`, the texts, and the visibility of `vipRightTitle` and `vipTitleIcon`. A separate case should move `vipStatus` from 3 to another value through the fee response and check that `vipExpireId` is hidden, with one case each for `expireDays` 1 and 5 to pin the two wordings.

@@ -2,9 +2,10 @@
  * A VIP subscription panel shown inside the reader for a paid chapter: it lists subscription
  * packages, lets the user pick a payment way and package, and starts payment through the reader
  * activity. Data arrives through the view model's LiveData observers set up in init. release()
- * starts loading. A chosen payment way triggers a package-list fetch, and the list drives the
- * title, button text and perk rows. A successful pay event re-requests the chapter's fee info so
- * the chapter can unlock. Event registration in init is balanced by clear(), and touches pressed
+ * starts loading. A chosen payment way triggers a package-list fetch, and the selected package
+ * drives the title, icon, button text and perk rows. A successful pay event re-requests the
+ * chapter's fee info so the chapter can unlock, and redraws the panel for the new VIP status.
+ * Event registration in init is balanced by clear(), and touches pressed
  * inside the panel keep the parent and reader from stealing the gesture.
  */
 package com.torbedor.read.kt.read.order.view
@@ -14,9 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +85,18 @@
      */
     var rechargeSuccess = false
 
+    /**
+     * The title declared by the layout, read before any package is bound. It is shown again for
+     * packages that bring no matching title.
+     */
+    private val defaultVipTitle: CharSequence = binding.vipTitle.text
+
+    /**
+     * Every perk row inflated so far, in the order of the children of vipRightContents. Rows are
+     * reused between packages and never removed.
+     */
+    private val perkRows = mutableListOf<RechargeVipRightTipInReadViewBinding>()
+
     init {
         // Subscribes this view so onEventPayResult receives pay results; clear() must undo it.
         register(this)
@@ -125,12 +135,9 @@
 
                 this@FeeVipViewInRead.reportVipItemClick(index, item)
             }
-            // Refreshes title, button text and perk rows for the newly selected package, reusing
-            // existing rows (rebuild = false) instead of re-inflating them.
+            // Redraws everything that depends on the package, exactly as for a preselected one.
             this@FeeVipViewInRead.adapter.onSelectedExtra = { _, item ->
-                bindPkTitle(item)
-                binding.button.text = item.pkButtonShow
-                showPkRightTips(item.pkRightShow, false)
+                bindSelectedPackage(item)
             }
         }
         // Uses whatever the adapter reports as selected; with no selection onRechargeClick only
@@ -282,10 +289,8 @@
             binding.vipContentScroll.visibility = View.VISIBLE
             var selectedIndex = it.indexOfFirst { it.selectItem }
             if (selectedIndex < 0) selectedIndex = 0//默认选中
-            bindPkTitle(it[selectedIndex])
+            bindSelectedPackage(it[selectedIndex])
             adapter.updateData(it, selectedIndex)
-            binding.button.text = it[selectedIndex].pkButtonShow
-            showPkRightTips(it[selectedIndex].pkRightShow)
         } else {
             binding.tvNetError.visibility = View.VISIBLE
             binding.tvNetError.setOnClickListener { loadFeeInfo() }
@@ -295,68 +300,72 @@
     }
 
     /**
-     * With rebuild, all rows are removed and one row is inflated per tip, loading an image only
-     * when imgUrl is non-empty. Without rebuild, the existing rows are grown to at least the tip
-     * count, all rows are hidden, then the first N are filled and shown. For example, 3 rows and 2
-     * tips leave row 2 INVISIBLE, still taking space, while 2 rows and 4 tips inflate rows at
-     * positions 2 and 3.
-     */
-    private fun showPkRightTips(rightTips: List<PkRightShow>?, rebuild: Boolean = true) {
-        if (rightTips.isNullOrEmpty()) {
-            binding.vipRightTitle.visibility = View.GONE
-        } else {
-            binding.vipRightTitle.visibility = View.VISIBLE
-            if (rebuild) {
-                binding.vipRightContents.removeAllViews()
-                for (i in rightTips.indices) {
-                    val itemBinding = RechargeVipRightTipInReadViewBinding.inflate(
-                        LayoutInflater.from(this.context),
-                        binding.vipContentView, false
-                    )
-                    val pkRightShow = rightTips[i]
-                    if (!pkRightShow.imgUrl.isNullOrEmpty()) {
-                        ImageLoadHelper.loadImageWithPlaceholderId(
-                            itemBinding.vipTipImg,
-                            pkRightShow.imgUrl!!,
-                            activityTxt,
-                            R.drawable.ic_vip_crown
-                        )
-                    }
-                    itemBinding.vipTipTxt.text = pkRightShow.content
-                    binding.vipRightContents.addView(itemBinding.root)
-                }
+     * Draws everything that depends on the selected package. Each step also resets what the
+     * package does not bring, so the result never depends on the package shown before.
+     */
+    private fun bindSelectedPackage(item: VipProductCashierV2) {
+        bindPkTitle(item)
+        bindExpireTip()
+        binding.button.text = item.pkButtonShow
+        showPkRightTips(item.pkRightShow)
+    }
+
+    /**
+     * Fills one row per tip and hides the surplus rows completely. For example, 3 rows and 2 tips
+     * leave row 2 GONE, 2 rows and 4 tips inflate two more rows, and no tips hide the heading and
+     * every row.
+     */
+    private fun showPkRightTips(rightTips: List<PkRightShow>?) {
+        val tips = rightTips.orEmpty()
+        binding.vipRightTitle.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        ensurePerkRows(tips.size)
+        perkRows.forEachIndexed { index, row ->
+            val tip = tips.getOrNull(index)
+            if (tip == null) {
+                row.root.visibility = View.GONE
             } else {
-                val max = if (rightTips.size > binding.vipRightContents.childCount) rightTips.size else
-                    binding.vipRightContents.childCount
-                if (max > binding.vipRightContents.childCount) {
-                    for (i in binding.vipRightContents.childCount until max) {
-                        val itemBinding = RechargeVipRightTipInReadViewBinding.inflate(
-                            LayoutInflater.from(this.context),
-                            binding.vipContentView, false
-                        )
-                        binding.vipRightContents.addView(itemBinding.root, i)
-                    }
-                }
-                for (i in 0 until binding.vipRightContents.childCount) {
-                    binding.vipRightContents.getChildAt(i).visibility = View.INVISIBLE
-                }
-                rightTips.forEachIndexed { index, it ->
-                    val vip = binding.vipRightContents.getChildAt(index) as ViewGroup
-                    vip.findViewById<TextView>(R.id.vip_tip_txt)?.text = it.content
-                    ImageLoadHelper.loadImageWithPlaceholderId(
-                        vip.findViewById<ImageView>(R.id.vip_tip_img),
-                        it.imgUrl ?: "",
-                        activityTxt,
-                        R.drawable.ic_vip_crown)
-                    vip.visibility = View.VISIBLE
-                }
-            }
-        }
+                bindPerkRow(row, tip)
+                row.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Inflates rows until there are at least count of them. Children declared by the layout are
+     * dropped before the first row is added, so perkRows and the container stay aligned.
+     */
+    private fun ensurePerkRows(count: Int) {
+        if (perkRows.isEmpty()) {
+            binding.vipRightContents.removeAllViews()
+        }
+        while (perkRows.size < count) {
+            val row = RechargeVipRightTipInReadViewBinding.inflate(
+                LayoutInflater.from(this.context),
+                binding.vipContentView, false
+            )
+            binding.vipRightContents.addView(row.root)
+            perkRows.add(row)
+        }
+    }
+
+    /**
+     * The image is loaded even for an empty imgUrl, because a reused row may still carry the
+     * picture of another tip.
+     */
+    private fun bindPerkRow(row: RechargeVipRightTipInReadViewBinding, tip: PkRightShow) {
+        row.vipTipTxt.text = tip.content
+        ImageLoadHelper.loadImageWithPlaceholderId(
+            row.vipTipImg,
+            tip.imgUrl ?: "",
+            activityTxt,
+            R.drawable.ic_vip_crown
+        )
     }
 
     /**
      * Re-requests the fee template for this chapter under the "reloadFeeInfo" tag. A failed or
-     * empty response is ignored. readOrder is only updated if this chapter is still current.
+     * empty response is ignored. readOrder is only updated, and the selected package only redrawn,
+     * if this chapter is still current.
      */
     private fun requestFeeInfo() {
         activityTxt.readViewModel.requestFeeTpl(
@@ -370,6 +379,10 @@
                 val info = it.body
                 if (activityTxt.currentChapterNumber == this.chapterId) {
                     this.readOrder?.updateFromResult(info)
+                    // The title and the expiry label depend on the VIP status, which may have changed.
+                    if (!activityTxt.isDestroyed) {
+                        adapter.getSelectedItem()?.let { selected -> bindSelectedPackage(selected) }
+                    }
                 }
                 // For a free result, the download info goes to the fee dialog using readOrder's
                 // chapterIndex, defaulting to 1. If it reports true while this chapter is still
@@ -432,36 +445,38 @@
     /**
      * Takes the first title entry matching the reader's VIP status. A readOrder vipStatus of 0
      * matches entries with vipStatus 0, while null or any other value matches entries with 1, e.g.
-     * status 3 picks the first entry with 1. With no match, the previous title stays. The expiry
-     * label is only set for vipStatus 3 with a known expireDays: 1 or less uses vip_one_expired
-     * and 5 uses vip_more_expired.
+     * status 3 picks the first entry with 1. With no match, the layout's own title is restored.
+     * The icon is hidden unless the matching entry has one; a late load for an earlier package
+     * then ends in a hidden view.
      */
     private fun bindPkTitle(it: VipProductCashierV2) {
-        val vipStatus = this.readOrder?.vipStatus
-        if (it.pkTitleShow != null) {
-            val title = it.pkTitleShow.firstOrNull { item ->
-                (vipStatus != null && vipStatus == 0 && item.vipStatus == 0) ||
-                        (vipStatus == null || vipStatus != 0) &&
-                        item.vipStatus == 1
-            }
-            if (title != null) {
-                binding.vipTitle.text = title.content
-                if (!title.imgUrl.isNullOrEmpty()) {
-                    ImageLoadHelper.loadImageForActivity(binding.vipTitleIcon, title.imgUrl, activityTxt)
-                }
-            }
-        }
-
-        this.readOrder?.feeResult?.vipInfo?.expireDays?.toInt()?.also { expireDays ->
-            if (vipStatus != null && vipStatus == 3) {
-                binding.vipExpireId.text = if (expireDays <= 1) {
-                    String.format(APP.getString(R.string.vip_one_expired),  expireDays)
-                } else {
-                    String.format(APP.getString(R.string.vip_more_expired),  expireDays)
-                }
-                binding.vipExpireId.visibility = View.VISIBLE
-            }
-        }
+        val titleStatus = if (this.readOrder?.vipStatus == 0) 0 else 1
+        val title = it.pkTitleShow?.firstOrNull { item -> item.vipStatus == titleStatus }
+        binding.vipTitle.text = if (title != null) title.content else defaultVipTitle
+        if (title != null && !title.imgUrl.isNullOrEmpty()) {
+            binding.vipTitleIcon.visibility = View.VISIBLE
+            ImageLoadHelper.loadImageForActivity(binding.vipTitleIcon, title.imgUrl, activityTxt)
+        } else {
+            binding.vipTitleIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The expiry label is only shown for vipStatus 3 with a known expireDays: 1 or less uses
+     * vip_one_expired and 5 uses vip_more_expired. In every other case it is hidden.
+     */
+    private fun bindExpireTip() {
+        val expireDays = this.readOrder?.feeResult?.vipInfo?.expireDays?.toInt()
+        if (this.readOrder?.vipStatus != 3 || expireDays == null) {
+            binding.vipExpireId.visibility = View.GONE
+            return
+        }
+        binding.vipExpireId.text = if (expireDays <= 1) {
+            String.format(APP.getString(R.string.vip_one_expired), expireDays)
+        } else {
+            String.format(APP.getString(R.string.vip_more_expired), expireDays)
+        }
+        binding.vipExpireId.visibility = View.VISIBLE
     }
 
     /**
